When a further page of the course list fails to load, the whole list is replaced by the full-screen error, and the only way on is to start again from page 1. If the server answers with an error status, nothing is shown at all. A late answer can also land in a list that has since been refreshed, or in a view that is already gone.

Loaded courses should stay on screen, with a way to retry the page that failed. Any failed first load should show an error that can be tapped to retry. Outdated answers should be ignored.

The weak spot is what happens when a request does not go well. There is one failure path, in `onFailure`, and it always ends in `recyclerView.showError()`. It does so whether the request was for the first page or the fifth, so a short network drop at the bottom of a long list hides everything the user has already scrolled through.

The recovery on offer makes this worse. For an `IOException` the animation gets a click listener that calls `onRefresh()`, and that clears `courses` and `courseAdapter`, sets `page` to 1 and loads page 1. For the other two kinds of failure no listener is set at all, so the error screen itself offers no retry.

An error status from the server is handled even less. Retrofit delivers a non-2xx answer to `onResponse`, not to `onFailure`, and the else branch there only logs "gagal ambil data". The `HttpException` case in `onFailure` has a suitable text ready, but an enqueued `Call` normally does not report a status that way. On a first load the user gets no message; on a further page the adapter is never told that loading has ended, so the loading row probably just stays.

The page counter has its own problem. `onLoadMore` computes `nextPage`, calls `loadCourses(nextPage)` and stores it at once, before any answer exists. Suppose `page` is 1 and the request for page 2 fails. `page` is now 2, so a retry through the same method would ask for page 3 and quietly skip a page. Today that is masked because the error tap resets everything, but once retrying in place is possible it becomes a real bug. The counter therefore has to mean the last page that arrived, and it should move only when courses are added.

The last gap is timing. Nothing keeps hold of the running `Call`. If the user refreshes while page 2 is in flight, the list is cleared and page 1 is requested, yet the page 2 answer still reaches `courseAdapter.addAll(courses)`. The list may then show page 2 before page 1, and page 2 again later. `onDestroyView` only calls its super method, so an answer can also arrive for views that are already gone.

I keep the request in `currentCall` and let `loadCourses` cancel whatever is running before it starts a new one; `onDestroyView` cancels too. Cancelling alone is not enough, because an answer may already be queued for the main thread and a cancelled call still reports a failure. So both callbacks first compare their own request with `currentCall` and return if it is no longer the current one. Without that check, a refresh during loading could show an error for the request it had just cancelled.

For failures I route both callbacks into one method that takes the page number. A first page that fails gets the full-screen error, since there is nothing in the list to protect. Any later page gets a row below the courses. For an error status I build an `HttpException` from the response, so the existing text and `empty_list` animation finally serve the case they describe, and no second set of messages is needed.

The adapter library has its own error footer, which would be the obvious choice for that row. It wants a layout resource or a ready view, though, and it may attach its own click handling to that view depending on the version. An `ItemView` added with `addFooter` is simpler to reason about: it creates its own `TextView`, its click listener is mine, and no new resource is needed. I still call `pauseMore()` first, so the adapter knows the load has ended, and the tap calls `resumeMore()`, which should show the loading row again and come back through `onLoadMore`.

Removing a footer that is not there is risky, because the library probably works out the removed position from its index in the footer list. A boolean records whether the row is in the adapter, and hiding it does nothing when it is not. That flag lives in the fragment while the adapter is rebuilt in `onCreateView`, so it must be reset right after the new adapter is set up. Otherwise a fragment whose view was destroyed with the row showing would try to take it out of an adapter that never had it.

Take a dropped connection while page 2 loads, with page 1 on screen. Under the present lines `page` becomes 2, the text reads "Network error occured" over the whole area, and a tap clears the list and loads page 1. Under the new lines `page` stays 1, the courses remain, and a row reads "Network error occured" with "Tap to retry" on the next line. The tap asks for page 2 again, and `page` becomes 2 once its courses are in the adapter.

Take a status 500 on the first load. Today the only trace is the log line "gagal ambil data". With the change the same line is logged, and the error screen shows "Uh oh, we could not get any data." with `empty_list`. Tapping the animation starts over from page 1. I set that listener for all three kinds of failure rather than for `IOException` only, because a first load that failed for any other reason is just as stuck without it.

Some things stay as they are on purpose. An empty body still means the end of the data, with `setNoMore` and `stopMore`, and it does not move the counter. The three messages keep their wording, and the network case keeps its looping animation. `loadCourses` keeps its nullable parameter; a null is still passed on to the filter, and only my own bookkeeping treats it as page 1. `CoursesActivity` builds these fragments through `newInstance`, with or without a category id, and that is unaffected.

The order inside `onRefresh` deserves a little care. The retry row goes first, then the lists are cleared, then page 1 is requested, and that request cancels a running one. Because everything runs on the main thread, no callback can slip in between clearing and cancelling. I also hide the row just before adding a page, in case the adapter resumes loading by itself without the row being tapped.

A test should pin down that a failed page 2 leaves the page 1 courses in the adapter and that the retry asks for page 2, not 3. It should also check that an error status on page 1 shows the error screen with a working tap. The timing cases need two more: a page 2 answer delivered after a refresh adds nothing, and an answer or failure delivered after the view is destroyed touches no view. The library's behaviour for `pauseMore()` without an error view still has to be checked on a device with the version in use.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +34,20 @@
 
 /**
  * Lists the courses of one category, one page per request; swipe-to-refresh, and a tap on the
- * network-error animation, restart from page 1.
+ * animation of the error screen, restart from page 1. When a later page fails, the loaded courses
+ * stay and a row below them retries just that page.
  */
 class CourseListFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
     private var categoryId: Int = 0
+    // The last page whose courses were added to the list; a failed request leaves it alone.
     private var page: Int = 1
+
+    // The request whose answer is still wanted. Answers to any other request are ignored.
+    private var currentCall: Call<*>? = null
+
+    private var retryText: String = ""
+    private var retryRowShown: Boolean = false
 
     private lateinit var rootView: View
     private lateinit var recyclerView: EasyRecyclerView
@@ -48,6 +57,25 @@
     private lateinit var errorText: TextView
     private lateinit var errorAnimation: LottieAnimationView
 
+    /**
+     * Footer below the courses, present only after a page other than the first has failed.
+     */
+    private val retryRow: RecyclerArrayAdapter.ItemView = object : RecyclerArrayAdapter.ItemView {
+        override fun onCreateView(parent: ViewGroup): View {
+            val row = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener { retryLoadMore() }
+            return row
+        }
+
+        override fun onBindView(headerView: View) {
+            (headerView as TextView).text = retryText
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         rootView = inflater.inflate(R.layout.fragment_courses, container, false)
@@ -59,6 +87,8 @@
             override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<WPLMSCourse.Course.Data.CourseDetailData> = CourseViewHolder(parent)
         }
         courseAdapter.setMore(R.layout.rv_more, this)
+        // A new adapter has no retry row, whatever the previous view was showing.
+        retryRowShown = false
 
         with(recyclerView) {
             setAdapterWithProgress(courseAdapter)
@@ -128,16 +158,27 @@
 
     }
 
+    /**
+     * Requests one page and appends its courses. A request that is still running is dropped.
+     */
     fun loadCourses(pageNumber: Int?) {
+        cancelCurrentCall()
+        val requestedPage = pageNumber ?: 1
         val client = Velderen.ServiceGenerator.serviceWplms(Velderen.WPLMSApiClient::class.java)
         Velderen.Log.i("catId ${categoryId}")
         // The category comes from the "catId" argument set in newInstance, not from categoryId.
         val filter = Velderen.Helper.courseFilterByCategoryAsJsonString(arguments?.getString("catId"), pageNumber)
 
         Velderen.Log.wtf(filter)
-        client.getCourseByFilter(filter).enqueue(object : Callback<MutableList<Velderen.Model.Course.Courses>>{
-            override fun onResponse(call: Call<MutableList<Velderen.Model.Course.Courses>>?, response: Response<MutableList<Velderen.Model.Course.Courses>>?) {
-                if (response?.isSuccessful()!!) {
+        val request = client.getCourseByFilter(filter)
+        currentCall = request
+        request.enqueue(object : Callback<MutableList<Velderen.Model.Course.Courses>>{
+            override fun onResponse(call: Call<MutableList<Velderen.Model.Course.Courses>>, response: Response<MutableList<Velderen.Model.Course.Courses>>) {
+                // superseded by a newer request, or the view is gone
+                if (request !== currentCall) return
+                currentCall = null
+
+                if (response.isSuccessful()) {
                     if (response.body().isNullOrEmpty()){
                         //end of data
                         Velderen.Log.w("Data habis")
@@ -151,30 +192,25 @@
                         for (i in 0 until data.size)
                             courses.add(data[i].data)
 
+                        hideRetryRow()
                         courseAdapter.addAll(courses)
+                        page = requestedPage
                     }
                 } else {
                     Velderen.Log.wtf("gagal ambil data")
+                    // An error status arrives here and not in onFailure, so wrap it to get the
+                    // same handling.
+                    onLoadFailed(requestedPage, HttpException(response))
                 }
             }
 
-            override fun onFailure(call: Call<MutableList<Velderen.Model.Course.Courses>>?, t: Throwable?) {
-                Velderen.Log.wtf("error ambil course. Msg: ${t?.message}")
-                if (t is HttpException) {
-                    errorText.text = "Uh oh, we could not get any data."
-                    errorAnimation.setAnimation(R.raw.empty_list)
-                } else if (t is IOException) {
-                    errorText.text = "Network error occured"
-                    errorAnimation.setAnimation(R.raw.uh_oh)
-                    errorAnimation.repeatCount = LottieDrawable.INFINITE
-                    errorAnimation.playAnimation()
-                    // tapping the animation retries the request
-                    errorAnimation.setOnClickListener { onRefresh() }
-                } else {
-                    errorText.text = "Something error :("
-                    errorAnimation.setAnimation(R.raw.uh_oh)
-                }
-                recyclerView.showError()
+            override fun onFailure(call: Call<MutableList<Velderen.Model.Course.Courses>>, t: Throwable) {
+                // a cancelled request ends up here as well
+                if (request !== currentCall) return
+                currentCall = null
+
+                Velderen.Log.wtf("error ambil course. Msg: ${t.message}")
+                onLoadFailed(requestedPage, t)
             }
         })
     }
@@ -182,14 +218,13 @@
     // load the next page when the list reaches its end
     override fun onLoadMore() {
         Velderen.Log.i("on loadmore")
-        // The next page is derived from the current one: from page 1 this requests page 2 and then
-        // stores 2.
-        val nextPage = page + 1
-        loadCourses(nextPage)
-        page = nextPage
+        // The next page is derived from the current one: from page 1 this requests page 2, and
+        // page becomes 2 only when its courses arrive, so a retry requests page 2 again.
+        loadCourses(page + 1)
     }
 
     override fun  onRefresh() {
+        hideRetryRow()
         courses.clear()
         courseAdapter.clear()
         // Resetting to 1 makes the next load-more request page 2 again.
@@ -198,7 +233,67 @@
         courseAdapter.notifyDataSetChanged()
     }
 
+    private fun cancelCurrentCall() {
+        val call = currentCall
+        // Cleared first, so that the callbacks of the cancelled request are ignored.
+        currentCall = null
+        call?.cancel()
+    }
+
+    private fun onLoadFailed(failedPage: Int, t: Throwable) {
+        if (failedPage > 1) {
+            showRetryRow(t)
+        } else {
+            showErrorScreen(t)
+        }
+    }
+
+    private fun errorMessage(t: Throwable): String = when (t) {
+        is HttpException -> "Uh oh, we could not get any data."
+        is IOException -> "Network error occured"
+        else -> "Something error :("
+    }
+
+    private fun showErrorScreen(t: Throwable) {
+        errorText.text = errorMessage(t)
+        if (t is HttpException) {
+            errorAnimation.setAnimation(R.raw.empty_list)
+        } else {
+            errorAnimation.setAnimation(R.raw.uh_oh)
+            if (t is IOException) {
+                errorAnimation.repeatCount = LottieDrawable.INFINITE
+                errorAnimation.playAnimation()
+            }
+        }
+        // tapping the animation retries the request
+        errorAnimation.setOnClickListener { onRefresh() }
+        recyclerView.showError()
+    }
+
+    private fun showRetryRow(t: Throwable) {
+        hideRetryRow()
+        retryText = errorMessage(t) + "\nTap to retry"
+        // Ends the running load-more, so that the adapter accepts another one later.
+        courseAdapter.pauseMore()
+        courseAdapter.addFooter(retryRow)
+        retryRowShown = true
+    }
+
+    private fun hideRetryRow() {
+        if (retryRowShown) {
+            courseAdapter.removeFooter(retryRow)
+            retryRowShown = false
+        }
+    }
+
+    private fun retryLoadMore() {
+        hideRetryRow()
+        // shows the loading row again and calls onLoadMore
+        courseAdapter.resumeMore()
+    }
+
     override fun onDestroyView() {
+        cancelCurrentCall()
         super.onDestroyView()
     }
 
